The guide overlay cuts its clear circle from wherever the anchor happens to be when the overlay is painted, and nothing makes it paint again afterwards. If the anchor scrolls, is resized or is laid out late, the hole can stay at the old spot and highlight the wrong thing. Giving the overlay a different anchor, colour or circle padding once it is on screen has the same problem. The hole should stay on the anchor for as long as the overlay is shown, and each of those settings should take effect right away.

The circle's centre and radius are worked out inside onDraw, from the anchor's position in the window minus this layout's own position. That arithmetic is fine, but it is only as fresh as the last time onDraw ran. The anchor is an independent view held by reference, and nothing here listens to it. Neither do the setters help: setBackgroundColor, setAnchorView and setPadding each store a value and return, with no invalidate call.

The usual framework behaviour does not rescue this. A view that moves asks for its own area to be redrawn, not for an unrelated view lying over it, and this layout probably sits over the anchor rather than around it. It also appears to run on a software layer because of the blur mask, so its painted content would be reused from frame to frame until something marks it dirty. setBackgroundColor also deliberately avoids super, so whatever redraw the base method would bring is lost with it.

Take the example already in the comment: the anchor at (300, 800) in the window and this layout at (0, 75) give (300, 725). With a 120 by 80 anchor and a blurPadding of 16, drawCircle gets centre (360, 765) and radius 76. Now the anchor scrolls up by 300 pixels. The right centre is (360, 465), yet without a new onDraw the hole stays at (360, 765), over whatever has slid into that place. With the new lines, the check before the next frame gets {360, 465, 76}, sees that it differs from {360, 765, 76} and invalidates, so the circle is painted at 465.

The setters show the simpler half of the fault. Calling setPadding with 24 in place of 16 on a displayed overlay should widen the radius from 76 to 84, but today it merely changes a field. Adding invalidate to each setter covers this. The known caller sets colour, padding and anchor one after another when it prepares its view, and several invalidate calls before a frame collapse into one redraw, so that sequence gets the same picture as before.

For the moving anchor I considered a layout change listener on the anchor. It would catch a resize, but not a scroll of some ancestor or a translation, because neither changes the anchor's own bounds. A pre-draw listener on the view tree runs before every frame of the window, after layout has settled, and whatever moves the anchor on screen also causes a frame. That makes it the one hook that sees every case. It also means setAnchorView need not detach anything from the previous anchor, since the listener belongs to this layout.

Invalidating on every frame unconditionally would be wrong: each invalidate asks for another frame, so the window would never go idle and the software layer would be repainted constantly. So the listener compares the present circle with the one it saw last time and acts only on a difference. I store the new value before calling invalidate, which means the extra pass finds equal values and stops. It always returns true, so no frame is held back.

To compare and to paint from the same numbers, the geometry moves into locateHole, which returns centre x, centre y and radius, or null without an anchor. onDraw still computes it afresh and does not read lastHole. Only the pre-draw check writes lastHole; if onDraw wrote it too, painting this view into some other canvas could record a position that the screen never received, and the next check would miss the move. Arrays.equals treats two nulls as equal, so an overlay with no anchor stays quiet.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both of which call super. That ties it to the time when window coordinates mean something, and it keeps the window's observer from holding on to a guide that has been taken down. An anchor that has no size yet still yields a circle of just the padding, as now, but as soon as layout gives it real bounds the check notices and the hole corrects itself. The integer halving and the choice of the larger side stay as they are, so a still anchor gets exactly the circle it gets today.

A test should place the overlay and a sibling anchor in a window, let a frame pass, shift the anchor with a translation, and assert that the next paint puts the circle at the shifted centre. A second case should check that each setter leads to a new onDraw on a displayed overlay. A third should confirm that with nothing moving no further onDraw calls arrive, since an endless redraw loop is the main risk of this approach.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import java.util.Arrays;
 
 public class MainGuideBgFrameLayout extends FrameLayout {
    public final Paint paint = new Paint();
@@ -24,6 +26,23 @@
    public int bgColor = -939524096;
    public View anchorView;
    public int blurPadding;
+   /**
+    * Circle found by the last pre-draw check, in the form locateHole returns.
+    */
+   private int[] lastHole;
+   private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         int[] hole = MainGuideBgFrameLayout.this.locateHole();
+         // Redraw only on a real change; invalidating every time would request frames forever.
+         if (!Arrays.equals(hole, MainGuideBgFrameLayout.this.lastHole)) {
+            MainGuideBgFrameLayout.this.lastHole = hole;
+            MainGuideBgFrameLayout.this.invalidate();
+         }
+
+         return true;
+      }
+   };
 
    public MainGuideBgFrameLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -45,6 +64,32 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       canvas.drawColor(this.bgColor == 0 ? -939524096 : this.bgColor);
+      int[] hole = this.locateHole();
+      if (hole != null) {
+         // Punch a clear circle around the anchor view
+         canvas.drawCircle((float) hole[0], (float) hole[1], (float) hole[2], this.paint);
+      }
+
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The anchor can move without this view being redrawn, so check it before every frame.
+      this.getViewTreeObserver().addOnPreDrawListener(this.holeTracker);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.getViewTreeObserver().removeOnPreDrawListener(this.holeTracker);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Returns centre x, centre y and radius of the circle in this layout's coordinates, or null
+    * when there is no anchor.
+    */
+   private int[] locateHole() {
       if (this.anchorView != null) {
          int[] location = new int[2];
          // Both views are read in window coordinates and subtracted to place the anchor inside
@@ -61,9 +106,10 @@
          int height = this.anchorView.getHeight();
          // Half of the larger side, so a 120 by 80 anchor gives 60.
          int radius = width > height ? width / 2 : height / 2;
-         // Punch a clear circle around the anchor view
-         canvas.drawCircle((float) (width / 2 + anchorX), (float) (height / 2 + anchorY), (float) (radius + this.blurPadding), this.paint);
+         return new int[]{width / 2 + anchorX, height / 2 + anchorY, radius + this.blurPadding};
       }
+
+      return null;
 
    }
 
@@ -72,10 +118,12 @@
       // Does not call super, so the view's own background stays as it is and only the overlay
       // colour changes.
       this.bgColor = color;
+      this.invalidate();
    }
 
    public void setAnchorView(View anchorView) {
       this.anchorView = anchorView;
+      this.invalidate();
    }
 
    /**
@@ -83,5 +131,6 @@
     */
    public void setPadding(int padding) {
       this.blurPadding = padding;
+      this.invalidate();
    }
 }
